Constructing the call logs repository throws when the service registry has no manager registered as "calllogs" at that moment. The interactor creates the repository as a property, so it cannot be constructed either, although every other load problem arrives as a Result. A missing manager should instead be reported as not found by both the first load and the load of more entries. A first load made after the manager has been registered should work without building a new repository. A manager of the wrong type under that name is a wiring mistake and should still throw.

The `callLogManager` property is filled while the repository is being constructed, with `ServiceManager.getInstance().getManager("calllogs") as CallLogsManager`. The target type of that cast is non-null, so a null from the registry throws on the spot. The KDoc above the property says as much. The class exists to turn load outcomes into a `Result`, yet this one failure happens before either load method can be called, so nothing can be returned for it.

The cost falls on the caller. `CallLogsInteractorImpl` holds the repository in a property initialised with `CallLogsRepositoryImpl()`, and it emits the results of `getCallLogs` and `loadMoreCallLogs` into flows. With an empty registry the interactor itself cannot be built, so no failure ever reaches those flows. The timing is also unforgiving: a manager registered a moment later is of no use, because the only lookup has already thrown.

I make the property nullable and keep the lookup at construction, so when the manager is already registered it is found at the same point as today. When it is missing, construction succeeds and the property stays null. `getCallLogs` then repeats the lookup, stores what it finds and carries on with the load. If there is still nothing, it returns `Result.Failure(DataError.NotFoundError)`. That is already the answer for a null list from the manager, and to a caller the two cases mean much the same: there are no call logs to be had. A new error type would have to be added outside this class and would force every consumer to handle it.

The obvious alternative is a getter that asks the registry on every access. I avoid it because `loadMoreCalls` receives only a count, so any paging position lives in the manager. If the registry ever handed out a different instance between the two calls, the next batch would start from the wrong place. I would have to check how `ServiceManager` behaves there, whereas keeping the first manager found makes the question irrelevant. `by lazy` does not fit either, since a lazy value that evaluates to null stays null and the later registration would still be missed.

`loadMoreCallLogs` deliberately does not repeat the lookup. While the property is null, `getCallLogs` has had no manager to load a first batch from, so there is nothing to continue. Returning the next batch of a manager that has only just appeared could give the caller a second page without a first one. It therefore returns the same `NotFoundError`, and the caller recovers by running the first load again.

A manager of another type is a different matter. A missing registration can be a question of timing, but a wrong one is a wiring mistake that no retry repairs, and reporting it as not found would hide it. I therefore cast to `CallLogsManager?` rather than use `as?`: null passes through, while a foreign type still throws. This normally happens at construction as before. It can surface from `getCallLogs` only if the name was empty at construction and was given the wrong manager afterwards.

Take an empty registry at construction. Under the present lines `null as CallLogsManager` throws and no repository exists. Under the new lines the repository exists, and both `getCallLogs()` and `loadMoreCallLogs()` return `Failure(NotFoundError)`. If the manager is then registered, the next `getCallLogs()` finds it and calls `getCalls(15)`, and a following `loadMoreCallLogs()` calls `loadMoreCalls(15)` on that same instance. With the manager registered from the start, the same two calls with 15 are made as today.

The property turns from a `val` into a `var`, which raises a threading question. The interactor emits into flows, so the two loads probably run in coroutines and may land on different threads. I mark the property `@Volatile` so that a manager stored by the first load is seen by the next one. Two first loads racing on a null property would at worst both do the lookup, which needs no lock. Each method also copies the property into a local, which gives the compiler a stable value to smart cast. The lookup itself touches no instance state, so it goes into the companion, and the initialiser does not call a method on a half-built object.

Tests should pin down four things: construction with nothing registered does not throw, and both loads then report `NotFoundError`; a manager registered afterwards is picked up by `getCallLogs` but not by `loadMoreCallLogs` alone; once found, the same instance serves later loads even if the registry changes; and a manager of another type still throws. The file header and the KDoc also need new wording, since they describe the old lookup and leave the missing manager out of the error mapping.

@@ -2,9 +2,9 @@
  * Fetches call logs from the manager registered as "calllogs", groups them with
  * DomainCalllogGrouper and wraps the outcome in a Result. getCallLogs loads the first batch and
  * loadMoreCallLogs the next one; loadMore passes only a count, so any paging position is held by
- * the manager. A null list from the manager becomes NotFoundError and an empty list becomes an
- * empty Success. A server 500 also maps to NotFoundError, while IO and other network exceptions go
- * through ErrorFactory.
+ * the manager. A missing manager and a null list from the manager both become NotFoundError, and
+ * an empty list becomes an empty Success. A server 500 also maps to NotFoundError, while IO and
+ * other network exceptions go through ErrorFactory.
  */
 package com.dortevik.android.asl.calllogs.repository
 
@@ -22,23 +22,38 @@
 class CallLogsRepositoryImpl : CallLogsRepository {
 
     /**
-     * Looked up and cast when the repository is constructed, so the cast throws if the registry
-     * returns null or a manager of another type.
+     * Looked up when the repository is constructed, and again by getCallLogs for as long as it is
+     * null. Once found it is kept, because any paging position that loadMoreCallLogs continues
+     * from is held by the manager. Volatile because the loads may run on different threads.
      */
-    private val callLogManager: CallLogsManager =
-        (ServiceManager.getInstance().getManager("calllogs") as CallLogsManager)
+    @Volatile
+    private var callLogManager: CallLogsManager? = findCallLogManager()
 
     private val domainCalllogMapper = DomainCalllogGrouper()
 
     companion object {
         // Passed as the batch size on both the first fetch and every later fetch.
         const val GROUPS_TO_LOAD: Int = 15
+
+        /**
+         * Returns null if nothing is registered yet. A manager of another type is a wiring mistake,
+         * so the cast still throws for it.
+         */
+        private fun findCallLogManager(): CallLogsManager? =
+            ServiceManager.getInstance().getManager("calllogs") as CallLogsManager?
     }
 
     override fun getCallLogs(): Result<List<DomainCalllogGrouper.GroupedCalllogs>> {
+        val manager = callLogManager ?: findCallLogManager()
+        if (manager == null) {
+            // Reported like a null list; the next call looks the manager up again.
+            return Result.Failure(DataError.NotFoundError)
+        }
+        callLogManager = manager
+
         return try {
             val groups: ArrayList<DomainCalllogGrouper.GroupedCalllogs> = arrayListOf()
-            val calllogs = callLogManager.getCalls(GROUPS_TO_LOAD)
+            val calllogs = manager.getCalls(GROUPS_TO_LOAD)
 
             if (calllogs == null) {
                 return Result.Failure(DataError.NotFoundError)
@@ -61,8 +76,15 @@
 
 
     override fun loadMoreCallLogs(): Result<List<DomainCalllogGrouper.GroupedCalllogs>> {
+        val manager = callLogManager
+        if (manager == null) {
+            // No second lookup here: while this is null, getCallLogs has had no manager to load a
+            // first batch from, so there is nothing to continue.
+            return Result.Failure(DataError.NotFoundError)
+        }
+
         return try {
-            val calllogs = callLogManager.loadMoreCalls(GROUPS_TO_LOAD)
+            val calllogs = manager.loadMoreCalls(GROUPS_TO_LOAD)
 
             if (calllogs == null) {
                 Result.Failure(DataError.NotFoundError)
